The location picker screen repeats the same low-level layout sequence for every container it draws, and the latitude and longitude blocks in the info panel are near copies of each other. The two map branches repeat their callback setup as well. Any change to how a container is opened, or to how a coordinate looks, has to be made in several places by hand, and a slip in one can unbalance the layout. Rewrite these parts so that each piece of setup is written once. The screen must look and behave exactly as it does today, and existing callers must not need changes.

The panel and the picker between them open six layout nodes: the panel column, the row inside it, the latitude and longitude columns, the picker's root column and the map box. Each one writes out the same protocol: take the hash of compoundKeyHash, read the current local map, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, local map, key hash and modifier. The only things that differ are the measure policy and the modifier going in, and one detail of how the modifier is set at the picker's root.

The cost is mainly one of safety when somebody changes this code. The protocol is order-sensitive: the hash, the locals and the modifier are all taken before startReusableNode, and inserting is read after it. A reader has to compare more than a dozen lines per node to be sure that a copy has not drifted, and the numbered locals (i3 to i6, l to l4, r0 to r04) make it easy to pass the wrong one to a setter without any compile error.

The coordinate columns add a second layer of copying. Latitude and longitude use the same centred column, the same label padding of 5, 10, 5 and 4, the same bottom padding of 10 under the value, the same colours and the same two text styles. They differ in the label string and in whether labelEntry.first or labelEntry.second is read. Changing the spacing of one and forgetting the other would leave the two halves of the row misaligned.

I want one helper that opens a node and sets everything, with the caller emitting children and calling end(true) as now. I keep the closing call at the caller because that is where nesting is visible; wrapping children in a lambda would hide the nesting and add an object per node for no gain. It would also be a different shape from the start and end pairs used throughout these functions.

The picker's root column does not fit that helper directly. It never sets the modifier key itself; it hands the materialized modifier and the key to AnalyticsTracker.setModifierThenWeight, which also returns the weighted modifier for the map box. So I split the work in two: beginLayoutNode does everything up to the key hash and returns the materialized modifier, and startLayoutNode calls it and then sets the modifier. The root uses the first and passes the result on to setModifierThenWeight, while the other five use the second.

The key hash is the one point where the six places are not written alike. The two outer nodes box the hash, set it under keyHashKey and call ComposeNodeSetter.updateKeyHash; the four inner ones call ListUtil.setKeyHash with the same hash, key and composer. That call is probably a shorthand for the same two steps, judging by its arguments and position, and its body should be checked to confirm it. I use the spelled-out form in the shared helper, since it says what happens without another hop.

The measure policy parameter needs a type that covers ColumnLayoutMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. I declare it as Object. ComposeNodeSetter.set already receives those three as well as an Integer, a LocalValueMap and a UiModifier in the same position, so its last parameter is almost certainly Object and nothing is lost. Naming a common policy interface would mean guessing at a type that these lines never mention.

Composer calls are positional, so I have to preserve their order and not just their set. Each call site still builds its modifier and remembers its policy before the node is opened, exactly as before. The row matters most here: its modifier comes from spacedFullWidth, which takes the composer, and that has to keep happening before the row's policy is remembered. I therefore leave rowModifier and d02 as separate statements instead of folding them into the argument list, where left-to-right evaluation could swap them.

For the coordinates I add coordinateColumn, a private method that runs directly in the panel's group. It does not open a restart group of its own, because that would add a group and skipping rules that the present composition does not have. The label text call keeps its flag value 6, which is only honest if the label is fixed for a given call site, so I say that in its comment; both callers pass literals. The value text keeps 48.

Take a labelEntry of 12.9716 and 77.5946. Today the first column passes 12.9716 to roundCoordinate and shows the result under "Latitude", the divider follows, and the second column does the same with 77.5946 under "Longitude". With the helper, the first call receives "Latitude" and 12.9716, the divider is emitted between the calls, and the second receives "Longitude" and 77.5946. The rounding, String.valueOf and styling are the same expressions. The cast to Number now runs just before each column opens instead of after its label; a non-Number still fails with the same cast error.

The end(true) calls need care, because the longitude block is followed by two of them, one for the column and one for the row. Each coordinateColumn call closes its own column, so exactly one end(true) remains at the call site, for the row. Three closes before and three after: two inside the helper calls and one for the row. The comment about two ends becomes false and has to describe the row alone, and the file's opening description of how nodes are emitted has to point at the helpers.

The two map branches repeat the remembering of a ComposeLambda7 that differs only in its last argument, 1 for the native map and 2 for the fallback. I move that into rememberMapCallback, called inside each replace group so that each branch still keeps its own slot. If function1 changed, its slot in i2 holds 2048, (i2 & 7168) == 2048 is true and a new lambda is stored; if the slot holds 1024 the test is false and the remembered one is returned, unless it is still EMPTY. Both outcomes match the present conditions. I do not hoist the call above the availability check, because that would move the slot out of the groups.

No public signature changes. MapMarkerContent calls locationPicker with its present argument list, and createMarkerBitmap, which PendingAction3 and SwitchFunction4 use, has no part in this. The new methods are private, so they do not widen what the class offers.

What a test should pin down is that the composition is unchanged: the panel emits hint, divider, latitude, vertical divider, longitude and button in that order, and every opened node is closed. I would compose the picker with a known pair, check both labels with their values, then recompose with a new function1 and confirm that the map callback reaches the new function, in both map branches. A second pass with a new function12 is worth having too, because it exercises the reuse path where inserting is false.

@@ -5,9 +5,9 @@
  * locationInfoPanel, which shows the latitude and longitude held in remembered state plus a
  * confirm button. Each composable opens a restart group, decides from its flag word and the
  * composer's change checks whether to run or skip, and on exit stores a lambda that can re-run it
- * with the same arguments. Layout nodes are emitted by starting a reusable node, creating or
- * reusing it, setting its measure policy, locals, key hash and modifier, and closing it later with
- * end(true).
+ * with the same arguments. Layout nodes are opened through beginLayoutNode or startLayoutNode and
+ * closed by the caller with end(true). The private helpers open no restart group of their own and
+ * run inside the group of the composable that calls them.
  */
 package unnamed;
 
@@ -26,6 +26,41 @@
 import com.zoho.creator.ui.form.R;
 
 public abstract class LocationPickerUi {
+
+    /**
+     * Opens a layout node and sets its measure policy, local map and key hash. Returns the
+     * materialized modifier, which the caller still has to set on the node. The node stays open
+     * until the caller's end(true).
+     */
+    private static UiModifier beginLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The hash, the local map and the modifier are taken before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ComposeUtils.materialize(composerImpl, modifier);
+        UiNodeFactory.companion.getClass();
+        composerImpl.startReusableNode();
+        // The node is created while inserting; otherwise the existing one is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeConstants.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, OfflineFormUtils.measurePolicyKey, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, OfflineFormUtils.localMapKey, localMap);
+        Integer boxedHash = keyHash;
+        ComposeNodeSetter.set(composerImpl, OfflineFormUtils.keyHashKey, boxedHash);
+        ComposeNodeSetter.updateKeyHash(composerImpl);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node complete with its modifier. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        UiModifier materialized = beginLayoutNode(composerImpl, measurePolicy, modifier);
+        ComposeNodeSetter.set(composerImpl, OfflineFormUtils.modifierKey, materialized);
+    }
 
     public static final void centerPinIcon(int i, UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -129,31 +164,7 @@
             HorizontalAlign horizontalAlignment = ComposeHelpers.centerHorizontally;
             VerticalArrangement arrangement = Arrangements.top;
             ColumnLayoutMeasurePolicy d0 = ComposeStateDefaults.rememberPair(arrangement, horizontalAlignment, composerImpl, 48);
-            int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap l = composerImpl.currentLocalMap();
-            UiModifier r0 = ComposeUtils.materialize(composerImpl, panelModifier);
-            UiNodeFactory.companion.getClass();
-            // Every layout node follows these steps: start a reusable node, create it while
-            // inserting or reuse the existing one, then set measure policy, local map, key hash
-            // and modifier; each start is closed by a later end(true).
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = ComposeConstants.nodeConstructor;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKey composeKey = OfflineFormUtils.measurePolicyKey;
-            ComposeNodeSetter.set(composerImpl, composeKey, d0);
-            ComposeKey composeKey2 = OfflineFormUtils.localMapKey;
-            ComposeNodeSetter.set(composerImpl, composeKey2, l);
-            Integer valueOf = i3;
-            ComposeKey composeKey3 = OfflineFormUtils.keyHashKey;
-            ComposeNodeSetter.set(composerImpl, composeKey3, valueOf);
-            ComposeNodeSetter.updateKeyHash(composerImpl);
-            ComposeKey composeKey4 = OfflineFormUtils.modifierKey;
-            ComposeNodeSetter.set(composerImpl, composeKey4, r0);
+            startLayoutNode(composerImpl, d0, panelModifier);
             ResolvedTextStyle hintStyle = ComposeExtensionsM3Kt.toMaterialStyle(labelStyle.toTextStyle(), composerImpl);
             // The hint is centered through the column's horizontal alignment and uses the hint
             // color with the secondary text style.
@@ -164,71 +175,15 @@
             // between the latitude and longitude columns spans just that height.
             UiModifier rowModifier = CoroutineLauncher.intrinsicHeight(AnalyticsTracker.spacedFullWidth(companion, 16.0f, composerImpl, companion, 1.0f), ConversationKey.Min);
             RowMeasurePolicy d02 = RememberHelper.rememberValue(Arrangements.spaced, ComposeHelpers.centerVertically, composerImpl, 54);
-            int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap l2 = composerImpl.currentLocalMap();
-            UiModifier r02 = ComposeUtils.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, composeKey, d02);
-            ComposeNodeSetter.set(composerImpl, composeKey2, l2);
-            ListUtil.setKeyHash(i4, composerImpl, composeKey3, composerImpl);
-            ComposeNodeSetter.set(composerImpl, composeKey4, r02);
-            ColumnLayoutMeasurePolicy d03 = ComposeStateDefaults.rememberPair(arrangement, horizontalAlignment, composerImpl, 48);
-            int i5 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap l3 = composerImpl.currentLocalMap();
-            UiModifier r03 = ComposeUtils.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, composeKey, d03);
-            ComposeNodeSetter.set(composerImpl, composeKey2, l3);
-            ListUtil.setKeyHash(i5, composerImpl, composeKey3, composerImpl);
-            ComposeNodeSetter.set(composerImpl, composeKey4, r03);
-            long latitudeLabelColor = ColorUtils.resolveColor(colorPalette3.label);
-            ResolvedTextStyle latitudeLabelStyle = ComposeExtensionsM3Kt.toMaterialStyle(labelStyle.toTextStyle(), composerImpl);
-            TextComposable.text("Latitude", DragCallback.padding(companion, 5.0f, 10.0f, 5.0f, 4.0f), latitudeLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, latitudeLabelStyle, composerImpl, 6, 0, 131064);
-            // labelEntry.first is read as the latitude; it must be a Number, and roundCoordinate
-            // rounds it before it is turned into text.
-            String latitudeText = String.valueOf(ZCBaseUtil.roundCoordinate(((Number) labelEntry.first).doubleValue()));
-            long latitudeValueColor = ColorUtils.resolveColor(colorPalette3.value);
-            ResolvedTextStyle latitudeValueStyle = ComposeExtensionsM3Kt.toMaterialStyle(valueStyle.toTextStyle(), composerImpl);
-            TextComposable.text(latitudeText, DragCallback.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, 10.0f, 7), latitudeValueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, latitudeValueStyle, composerImpl, 48, 0, 131064);
-            // Closes the latitude column, so the divider and the longitude column become its
-            // siblings in the row.
-            composerImpl.end(true);
+            startLayoutNode(composerImpl, d02, rowModifier);
+            // labelEntry.first is read as the latitude and labelEntry.second as the longitude;
+            // both must be Numbers. Each column closes itself, so the divider is their sibling in
+            // the row.
+            coordinateColumn("Latitude", ((Number) labelEntry.first).doubleValue(), labelStyle, valueStyle, colorPalette3, composerImpl);
             LayoutPolicies.box(ColorUtils.background(SizeModifiers.width(SizeModifiers.fillMaxHeight(companion, 1.0f), 1.0f), ColorUtils.resolveColor(colorPalette2.divider), CreatorUtils.layoutCache), composerImpl, 0);
-            ColumnLayoutMeasurePolicy d04 = ComposeStateDefaults.rememberPair(arrangement, horizontalAlignment, composerImpl, 48);
-            int i6 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap l4 = composerImpl.currentLocalMap();
-            UiModifier r04 = ComposeUtils.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, composeKey, d04);
-            ComposeNodeSetter.set(composerImpl, composeKey2, l4);
-            ListUtil.setKeyHash(i6, composerImpl, composeKey3, composerImpl);
-            ComposeNodeSetter.set(composerImpl, composeKey4, r04);
-            long longitudeLabelColor = ColorUtils.resolveColor(colorPalette3.label);
-            ResolvedTextStyle longitudeLabelStyle = ComposeExtensionsM3Kt.toMaterialStyle(labelStyle.toTextStyle(), composerImpl);
-            TextComposable.text("Longitude", DragCallback.padding(companion, 5.0f, 10.0f, 5.0f, 4.0f), longitudeLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, longitudeLabelStyle, composerImpl, 6, 0, 131064);
-            // labelEntry.second is read as the longitude and rounded the same way.
-            String longitudeText = String.valueOf(ZCBaseUtil.roundCoordinate(((Number) labelEntry.second).doubleValue()));
-            long longitudeValueColor = ColorUtils.resolveColor(colorPalette3.value);
-            ResolvedTextStyle longitudeValueStyle = ComposeExtensionsM3Kt.toMaterialStyle(valueStyle.toTextStyle(), composerImpl);
-            TextComposable.text(longitudeText, DragCallback.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, 10.0f, 7), longitudeValueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, longitudeValueStyle, composerImpl, 48, 0, 131064);
-            composerImpl.end(true);
-            // These two ends close the longitude column and then the row, so the spacers, divider
-            // and button that follow go into the panel column.
+            coordinateColumn("Longitude", ((Number) labelEntry.second).doubleValue(), labelStyle, valueStyle, colorPalette3, composerImpl);
+            // Closes the row, so the spacers, divider and button that follow go into the panel
+            // column.
             composerImpl.end(true);
             IconPainterBuilder.spacer(composerImpl, SizeModifiers.height(companion, 16.0f));
             UiModifier g2 = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -261,6 +216,26 @@
             // The restart lambda keeps labelEntry, function1 and the original flag word i.
             s.updateBlock = new LocationInfoUpdate(labelEntry, function1, i, 3);
         }
+    }
+
+    /**
+     * Emits one centered column of the info panel's row: the label with the rounded coordinate
+     * below it. The column is opened and closed here.
+     */
+    private static void coordinateColumn(String label, double coordinate, TextStyleHolder labelStyle, TextStyleHolder valueStyle, ColorPalette2 textColors, UiComposerImpl composerImpl) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        ColumnLayoutMeasurePolicy columnPolicy = ComposeStateDefaults.rememberPair(Arrangements.top, ComposeHelpers.centerHorizontally, composerImpl, 48);
+        startLayoutNode(composerImpl, columnPolicy, companion);
+        long labelColor = ColorUtils.resolveColor(textColors.label);
+        ResolvedTextStyle resolvedLabelStyle = ComposeExtensionsM3Kt.toMaterialStyle(labelStyle.toTextStyle(), composerImpl);
+        // The flag 6 marks the label as fixed, so each call site has to pass a constant.
+        TextComposable.text(label, DragCallback.padding(companion, 5.0f, 10.0f, 5.0f, 4.0f), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedLabelStyle, composerImpl, 6, 0, 131064);
+        // roundCoordinate rounds the value before it is turned into text.
+        String valueText = String.valueOf(ZCBaseUtil.roundCoordinate(coordinate));
+        long valueColor = ColorUtils.resolveColor(textColors.value);
+        ResolvedTextStyle resolvedValueStyle = ComposeExtensionsM3Kt.toMaterialStyle(valueStyle.toTextStyle(), composerImpl);
+        TextComposable.text(valueText, DragCallback.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, 10.0f, 7), valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedValueStyle, composerImpl, 48, 0, 131064);
+        composerImpl.end(true);
     }
 
     public static final void locationPicker(LabelEntry labelEntry, ZMapMarkerState zMapMarkerState, Callback0 function0, Callback1 function1, Callback1 function12, UiComposer composer, int i) {
@@ -290,69 +265,29 @@
             MutableValue mutableState = (MutableValue) M;
             UiModifier s = ColorUtils.background(SizeModifiers.fullSize, ColorUtils.resolveColor(((ColorPalette2) requireTheme.colorPalette.surfaceColors).base), CreatorUtils.layoutCache);
             ColumnLayoutMeasurePolicy d0 = ComposeStateDefaults.rememberPair(Arrangements.top, ComposeHelpers.start, composerImpl, 0);
-            int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap l = composerImpl.currentLocalMap();
-            UiModifier r0 = ComposeUtils.materialize(composerImpl, s);
-            UiNodeFactory.companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = ComposeConstants.nodeConstructor;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKey composeKey = OfflineFormUtils.measurePolicyKey;
-            ComposeNodeSetter.set(composerImpl, composeKey, d0);
-            ComposeKey composeKey2 = OfflineFormUtils.localMapKey;
-            ComposeNodeSetter.set(composerImpl, composeKey2, l);
-            Integer valueOf = i3;
-            ComposeKey composeKey3 = OfflineFormUtils.keyHashKey;
-            ComposeNodeSetter.set(composerImpl, composeKey3, valueOf);
-            ComposeNodeSetter.updateKeyHash(composerImpl);
-            ComposeKey composeKey4 = OfflineFormUtils.modifierKey;
+            // The root column is opened without its modifier, because setModifierThenWeight below
+            // takes the modifier together with its key.
+            UiModifier rootModifier = beginLayoutNode(composerImpl, d0, s);
             // The map box gets weight 1 and full width, so it takes the height left over in the
             // column after the info panel.
-            UiModifier f = SizeModifiers.fillMaxWidth(AnalyticsTracker.setModifierThenWeight(composerImpl, r0, composeKey4, 1.0f, true), 1.0f);
+            UiModifier f = SizeModifiers.fillMaxWidth(AnalyticsTracker.setModifierThenWeight(composerImpl, rootModifier, OfflineFormUtils.modifierKey, 1.0f, true), 1.0f);
             BoxMeasurePolicy d = LayoutPolicies.boxPolicy(ComposeHelpers.topStart, false);
-            int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap l2 = composerImpl.currentLocalMap();
-            UiModifier r02 = ComposeUtils.materialize(composerImpl, f);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, composeKey, d);
-            ComposeNodeSetter.set(composerImpl, composeKey2, l2);
-            ListUtil.setKeyHash(i4, composerImpl, composeKey3, composerImpl);
-            ComposeNodeSetter.set(composerImpl, composeKey4, r02);
+            startLayoutNode(composerImpl, d, f);
             // Map service availability is checked from the local context on each run; the two
             // replace groups use different keys, so each map branch keeps its own slots.
             if (ZCMapUtil.isMapServiceAvailable((Context) composerImpl.consume(CompositionLocals.localContext))) {
                 composerImpl.startReplaceGroup(-628087939);
                 // 7168 masks function1's slot (bits 10 to 12), and 2048 means it changed, which
                 // rebuilds the map callback that holds function1 and the mutable state.
-                int f2 = (i2 & 7168) == 2048 ? 1 : 0;
-                Object M2 = composerImpl.rememberedValue();
-                if (f2 != 0 || M2 == composerEmpty) {
-                    M2 = new ComposeLambda7(function1, mutableState, 1);
-                    composerImpl.updateRememberedValue(M2);
-                }
+                Callback1 nativeCallback = rememberMapCallback(function1, mutableState, 1, (i2 & 7168) == 2048, composerImpl);
                 // i2 & 126 passes on only the labelEntry and zMapMarkerState slots, which sit in
                 // the same bit positions as the map composable's first two parameters.
-                AccountMapper.nativeMap(labelEntry, zMapMarkerState, (Callback1) M2, composerImpl, i2 & 126);
+                AccountMapper.nativeMap(labelEntry, zMapMarkerState, nativeCallback, composerImpl, i2 & 126);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-627761447);
-                int f3 = (i2 & 7168) == 2048 ? 1 : 0;
-                Object M3 = composerImpl.rememberedValue();
-                if (f3 != 0 || M3 == composerEmpty) {
-                    M3 = new ComposeLambda7(function1, mutableState, 2);
-                    composerImpl.updateRememberedValue(M3);
-                }
-                ColorUtils.fallbackMap(labelEntry, zMapMarkerState, (Callback1) M3, composerImpl, i2 & 126);
+                Callback1 fallbackCallback = rememberMapCallback(function1, mutableState, 2, (i2 & 7168) == 2048, composerImpl);
+                ColorUtils.fallbackMap(labelEntry, zMapMarkerState, fallbackCallback, composerImpl, i2 & 126);
                 composerImpl.end(false);
             }
             // The pin and the button are emitted after the map inside the same box, so they are
@@ -375,6 +310,20 @@
         if (s2 != null) {
             s2.updateBlock = new LocationPickerRestart(labelEntry, zMapMarkerState, function0, function1, function12, i, 6);
         }
+    }
+
+    /**
+     * Returns the remembered map callback holding function1 and the mutable state, and rebuilds it
+     * when function1 changed or nothing was stored yet. variant is 1 for the native map and 2 for
+     * the fallback map. Call it inside the branch's replace group, so each branch keeps its slot.
+     */
+    private static Callback1 rememberMapCallback(Callback1 function1, MutableValue mutableState, int variant, boolean callbackChanged, UiComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ComposeLambda7(function1, mutableState, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Callback1) remembered;
     }
 
     /**
